The summary pager keeps pushing diary data into pages it has already destroyed. A page rebuilt after the last summary update, for example when swiping back to it, stays blank until the next update. Every live page should always show the most recent diary data.

Today `instantiateItem` builds a page and stores it in its field. `destroyItem` only removes the view from the container, and its comment says the field stays set on purpose. `updateSummary` writes only into the fields that already exist at the time it is called. That causes two problems. A page destroyed by the ViewPager still gets updated, so its charts and bars are redrawn for a view that is no longer attached. A page created after the most recent `updateSummary` call starts with no data, because nothing fills it in.

Take an example. The fragment calls `updateSummary(diary, day)` while the user is on page 0, so only pages 0 and 1 exist. The user swipes to page 2. That page is built fresh and stays empty until the fragment happens to call `updateSummary` again. Meanwhile, if page 0 has been destroyed, `calorieDisplay` still points at it and keeps getting updated. After the change, `updateSummary` remembers the last `diary` and `day` that passed its guard. `instantiateItem` replays them as soon as the new page's field is set, so page 2 shows the data straight away. `destroyItem` nulls whichever field holds the destroyed view, so the existing null checks in `updateSummary` skip it.

I compare the destroyed object to each field by identity instead of switching on `position`. That way a field is cleared only when it really holds that view. The replay simply calls `updateSummary` again rather than duplicating the per-page calls in `instantiateItem`. This also refreshes the other live pages with the same data, which is redundant but harmless, and it keeps one code path for filling a page.

Some edge cases. If a null diary or a diary without a summary is passed, the early return stays as it is: nothing is updated and the remembered data is not overwritten, so new pages get the last valid data. Before any valid update, `lastDiary` is null and new pages start empty, as they do today. The destroyItem comment now says the opposite of what it said, so I rewrite it. A test should destroy page 0, call `updateSummary` and check that the old view is not touched. It should also instantiate page 2 after an update and check that it shows that data.

@@ -30,6 +30,9 @@
     private Context context;
     private Fragment containerFragment;
 
+    private Diary lastDiary;
+    private Day lastDay;
+
     public DiarySummaryPagerAdapter(Fragment fragment) {
         context = fragment.getContext();
         containerFragment = fragment;
@@ -61,6 +64,11 @@
                 break;
         }
 
+        // A page built after the last update starts from the most recent data instead of blank.
+        if (lastDiary != null) {
+            updateSummary(lastDiary, lastDay);
+        }
+
         // The view itself is the page key, which isViewFromObject compares by identity.
         container.addView(view);
         return view;
@@ -68,9 +76,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view from the container but leaves its field set, so updateSummary still
-        // updates that view until instantiateItem replaces it.
+        // Removes the view from the container and clears its field, so updateSummary no longer
+        // touches a detached view; instantiateItem sets the field again when the page is rebuilt.
         container.removeView((View)object);
+        if (object == calorieDisplay) {
+            calorieDisplay = null;
+        } else if (object == macroSummaryDisplay) {
+            macroSummaryDisplay = null;
+        } else if (object == calorieBreakdownDisplay) {
+            calorieBreakdownDisplay = null;
+        } else if (object == targetSummaryDisplay) {
+            targetSummaryDisplay = null;
+        }
     }
 
     public void updateSummary(Diary diary, Day day) {
@@ -78,6 +95,9 @@
         // Without a diary or its summary, nothing is updated and every page keeps its previous
         // content.
         if (diary == null || diary.getSummary() == null) { return; }
+
+        lastDiary = diary;
+        lastDay = day;
 
 
         if (calorieDisplay  != null) {
